Each kind of row in the checklist adapter spells out the visibility of every section of the shared question layout by hand. The same run of assignments appears in all six branches of the bind, and the location/category, date and code rows also repeat the settings for the three input controls. Forgetting one line when a section or a row kind is added would leave a recycled row showing a leftover section. Please state the layout's sections and controls in one place, so that each branch only says what it shows. What every row displays must not change.

The bind code chooses a branch from `checklistView.assetChecklistItem.id`, and every branch opens by setting visibility on the same five containers: `questionContainer`, `commentContainer`, `customQuestionContainer`, `reasonContainer` and `photoContainer`. In each case exactly one of them becomes `View.VISIBLE` and the other four become `View.GONE`. There are six branches, so that is thirty assignments expressing six small decisions.

Three of those branches go further. The -3/-2, -4 and -5 rows all show `customQuestionContainer`, and they differ in which of `spinnerControl`, `textControl` and `dateControl` is visible inside it. Each spells out all three controls, which adds nine more assignments. In total, 39 lines carry information that could be given by naming one view per branch.

The assignments are correct today, so this is not a display bug. The weakness is that the rule "one section visible, all others hidden" is never written down; it only emerges from reading every branch and checking that nothing is missing. The order of the lines also varies between branches, which makes that check slower. If someone adds a sixth container, they have to remember it in six places, and a missed place only shows up when a holder is reused for a different kind of row.

The hiding itself has to stay thorough. Holders are recycled between row kinds, so a branch cannot assume that a container is still in the state the layout file gave it. For that reason I do not want to shorten the code by touching only the views that a branch cares about. Whatever replaces these blocks must still assign every container on every bind.

I plan one small private helper, `showOnly`, which takes the selected view and its group, and sets each member of the group to `View.VISIBLE` or `View.GONE` by identity. On top of it sit two private extension functions on `AssetQuestionBinding`. `showSection` holds the list of five containers, and `showCustomControl` selects the custom section and then picks among the three controls. The bind code already runs inside `holder.binding.apply`, so a branch can call them without passing the binding, for example `showSection(commentContainer)`.

A simpler idea is to hide everything once before the `when`, and let each branch reveal its own views. That also removes the repetition, but it makes a view that is already visible go to `GONE` and back to `VISIBLE` when a row of the same kind is bound again. Today a rebind assigns the shown container its final value directly, and I would rather keep that than add a transition that could cause needless layout work. With `showOnly`, each view in the group receives its final value once per call.

Splitting the rows into separate view types with their own layouts would remove the need for hiding altogether. That is a much larger change, though, because it would touch the layout, the holder class and how holders are reused. It goes well beyond what this duplication calls for, so I leave the single shared layout alone.

Take a row with id -4 bound to a holder that last showed a comment. Under the present lines, `customQuestionContainer` becomes `VISIBLE`, the other four containers become `GONE`, `spinnerControl` and `textControl` become `GONE`, and `dateControl` becomes `VISIBLE`. Under the new lines, `showCustomControl(dateControl)` first calls `showSection(customQuestionContainer)`, which gives the five containers those same values. It then goes through the three controls and leaves only `dateControl` visible. All eight views end up the same.

Now take a row with id -1 on a holder that last showed a code row. Today `commentContainer` becomes `VISIBLE` and the other four containers become `GONE`, while the three inner controls are not touched, so `textControl` stays visible inside a hidden parent section. `showSection(commentContainer)` does exactly the same, because only `showCustomControl` deals with the inner controls. I keep it that way on purpose: resetting the controls for comment, photo and question rows would be extra work with no purpose.

`reasonContainer` needs some care, because no branch selects it as its section. All six branches start by hiding it, and the question branch probably reveals it later for a negative answer that has reasons. It therefore belongs in the list in `showSection`, where it is always hidden at the start, and the call has to stay at the top of the question branch so that a later reveal still wins. I note this in the comment on the helper, since a reader could otherwise wonder why a container that is never selected is in the list.

The cost is one short list per bind, or two for the custom rows, which is negligible next to setting text and building listeners. The helpers are private, so the adapter's surface does not grow. `NewAssetDialog` constructs this adapter and `DateSelectListener` holds a reference to it; neither is affected, because the constructor and the public members keep their names and types. No new import is needed either: `View` and `AssetQuestionBinding` are already used here, and `listOf` and `forEach` come from the standard library.

A test should bind a single holder to a sequence of different row kinds and check the visibility of all five containers after each bind: -1, -2, -3, -4, -5, -6 and an ordinary question id. For -2 and -3 it should find only `spinnerControl` visible among the three controls, for -4 only `dateControl`, and for -5 only `textControl`. Reusing the same holder matters, because a fresh one could pass even if a container were left out of the list. An unanswered question bound right after a negatively answered one that has reasons would also pin down that `reasonContainer` starts hidden.

@@ -168,11 +168,7 @@
             // code and photo; every other id is treated as a checklist question.
             when (checklistView.assetChecklistItem.id) {
                 -1 -> {
-                    commentContainer.visibility = View.VISIBLE
-                    questionContainer.visibility = View.GONE
-                    customQuestionContainer.visibility = View.GONE
-                    reasonContainer.visibility = View.GONE
-                    photoContainer.visibility = View.GONE
+                    showSection(commentContainer)
 
                     // Cache value in commentEditText.tag, and remove old listener
                     if (commentEditText.tag != null && commentEditText.tag is TextWatcher) {
@@ -184,14 +180,7 @@
                     commentEditText.tag = watcher
                 }
                 -3, -2 -> {
-                    customQuestionContainer.visibility = View.VISIBLE
-                    questionContainer.visibility = View.GONE
-                    commentContainer.visibility = View.GONE
-                    reasonContainer.visibility = View.GONE
-                    photoContainer.visibility = View.GONE
-                    spinnerControl.visibility = View.VISIBLE
-                    textControl.visibility = View.GONE
-                    dateControl.visibility = View.GONE
+                    showCustomControl(spinnerControl)
 
                     // When this is false the id is -3, so the row is for a category.
                     val isLocationType = checklistView.assetChecklistItem.id == -2;
@@ -254,14 +243,7 @@
                         spinnerOptions.onItemClickListener = SpinnerItemClickListener(this@AssetChecklistAdapter2, 1)
                 }
                 -4 -> {
-                    customQuestionContainer.visibility = View.VISIBLE
-                    questionContainer.visibility = View.GONE
-                    commentContainer.visibility = View.GONE
-                    reasonContainer.visibility = View.GONE
-                    photoContainer.visibility = View.GONE
-                    spinnerControl.visibility = View.GONE
-                    textControl.visibility = View.GONE
-                    dateControl.visibility = View.VISIBLE
+                    showCustomControl(dateControl)
 
                     customLabel.text = root.resources.getText(R.string.asset_placement_date_label)
 
@@ -286,14 +268,7 @@
                     }
                 }
                 -5 -> {
-                    customQuestionContainer.visibility = View.VISIBLE
-                    questionContainer.visibility = View.GONE
-                    commentContainer.visibility = View.GONE
-                    reasonContainer.visibility = View.GONE
-                    photoContainer.visibility = View.GONE
-                    spinnerControl.visibility = View.GONE
-                    textControl.visibility = View.VISIBLE
-                    dateControl.visibility = View.GONE
+                    showCustomControl(textControl)
 
                     customLabel.text = root.resources.getText(R.string.asset_code_label)
                     val textEditText = textControl.editText!!
@@ -311,11 +286,7 @@
                     textEditText.tag = watcher
                 }
                 -6 -> {
-                    photoContainer.visibility = View.VISIBLE
-                    questionContainer.visibility = View.GONE
-                    commentContainer.visibility = View.GONE
-                    customQuestionContainer.visibility = View.GONE
-                    reasonContainer.visibility = View.GONE
+                    showSection(photoContainer)
 
                     photoLabel.text = root.resources.getText(R.string.asset_photo_label)
 
@@ -345,11 +316,7 @@
                 }
 
                 else -> {
-                    questionContainer.visibility = View.VISIBLE
-                    commentContainer.visibility = View.GONE
-                    customQuestionContainer.visibility = View.GONE
-                    photoContainer.visibility = View.GONE
-                    reasonContainer.visibility = View.GONE
+                    showSection(questionContainer)
 
                     // The question text comes straight from the item's name.
                     assetVerificationLabel.text = checklistView.assetChecklistItem.name
@@ -436,6 +403,37 @@
     }
 
     /**
+     * Shows [section] and hides the other containers of the question layout. Every container is
+     * assigned on each call, because a recycled holder may come from any row kind. The reason
+     * container is never a section of its own: it starts hidden, and only a question row may
+     * reveal it afterwards.
+     */
+    private fun AssetQuestionBinding.showSection(section: View) {
+        val sections = listOf<View>(
+            questionContainer,
+            commentContainer,
+            customQuestionContainer,
+            reasonContainer,
+            photoContainer
+        )
+        showOnly(section, sections)
+    }
+
+    /**
+     * Shows the custom question section with [control] as its only visible input control.
+     */
+    private fun AssetQuestionBinding.showCustomControl(control: View) {
+        showSection(customQuestionContainer)
+        showOnly(control, listOf<View>(spinnerControl, textControl, dateControl))
+    }
+
+    private fun showOnly(selected: View, group: List<View>) {
+        group.forEach { view ->
+            view.visibility = if (view === selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * View holder class
      */
     class ChecklistViewHolder(val binding: AssetQuestionBinding) :
